The location manager tests repeat their own plumbing. A location is assembled by hand in two places, and the provider-switching test writes out the address lookup twice, relying on a manual reset in between to keep the second check honest. Each of these steps should be spelled out once, with every existing check and the fixes' source names kept, so the tests are easier to read and extend safely.

There are two repetitions here. `feed` creates a `Location`, sets latitude and longitude and hands it to the listener; `at` performs the same three steps, differing only in the source name, "map" against "test". The provider-switching test then calls `manager.reverseGeocode(at(1, 1), ...)` twice with the same lambda, writing into one shared `resolved` array.

The second repetition is the one that matters most. Because the array outlives the first lookup, the test has to set `resolved[0] = null` before the second. If someone drops that line, or copies the pattern without it, a manager that never calls back after `stopProvider` still leaves `next.address` in the slot, and the "an address is always delivered" assertion passes on a stale value. A check that depends on remembering a reset is fragile, so I want each lookup to own its result. A small `geocode` helper that allocates a fresh one-element array per call does that, and the reset has no reason to exist any more.

For the locations, the shortest route is to have `feed` call `at`, but that turns the fed fix's source from "map" into "test". The manager probably does not care, yet I have no reason to alter what the tests feed it, so the shared builder takes the source as an argument. `at` keeps its signature and passes "test", which leaves its callers as they are, and `feed` passes "map". The builder is static, so the static nested provider can use it directly.

Taking values through it: `feed(48.137, 11.575)` delivers a location from "map" with those coordinates today, and still does afterwards; `at(1, 1)` still gives a "test" location at latitude 1 and longitude 1. For the lookup, suppose the callback stays silent once the provider is stopped. Today the slot is null only thanks to the explicit reset; with the helper the second call starts from its own empty array and returns null, so `assertNotNull` fails as it should. When the callback does run, the first lookup returns the very instance held in `next.address`, so `assertSame` keeps its meaning.

The helper returns as soon as `reverseGeocode` does, so it only suits callbacks that run synchronously. The present assertions read the slot immediately after the call and carry the same assumption, but I want it stated in the helper's comment, since a null there is easy to misread. I keep switching, stopping and the final lookup in one test and in the same order: the last lookup then still covers a manager that has had two providers, which a separate test with a single provider would not. No new cases are needed, because the existing assertions already pin the behaviour and all of them stay.

@@ -70,10 +70,7 @@
         }
 
         void feed(double lat, double lon) {
-            Location location = new Location("map");
-            location.setLatitude(lat);
-            location.setLongitude(lon);
-            listener.onLocationChanged(location);
+            listener.onLocationChanged(locationFrom("map", lat, lon));
         }
     }
 
@@ -99,8 +96,24 @@
         manager.stopProvider();
     }
 
+    /**
+     * Has the manager reverse geocode one fixed spot and returns the address it delivers. Every
+     * call starts afresh, so the result is null if the callback has not run by the time
+     * reverseGeocode returns, and never the address of an earlier call.
+     */
+    private PushAddress geocode() {
+        PushAddress[] resolved = new PushAddress[1];
+        manager.reverseGeocode(at(1, 1), address -> resolved[0] = address);
+        return resolved[0];
+    }
+
     private static Location at(double lat, double lon) {
-        Location location = new Location("test");
+        return locationFrom("test", lat, lon);
+    }
+
+    /** Builds a location that names the given source as its provider. */
+    private static Location locationFrom(String source, double lat, double lon) {
+        Location location = new Location(source);
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
@@ -130,18 +143,15 @@
         assertTrue(provider.stopped);
         assertSame(manager, next.listener);
 
-        PushAddress[] resolved = new PushAddress[1];
-        manager.reverseGeocode(at(1, 1), address -> resolved[0] = address);
-        assertSame(next.address, resolved[0]);
+        assertSame(next.address, geocode());
 
         manager.stopProvider();
         assertTrue(next.stopped);
-        resolved[0] = null;
         // With no provider left after stopProvider, the callback still runs, with an empty
         // address.
-        manager.reverseGeocode(at(1, 1), address -> resolved[0] = address);
-        assertNotNull("an address is always delivered", resolved[0]);
-        assertEquals("", resolved[0].getAddress());
+        PushAddress delivered = geocode();
+        assertNotNull("an address is always delivered", delivered);
+        assertEquals("", delivered.getAddress());
     }
 
     @Test
